Let whoever launches the kind 1 profile refresh choose its timeout. Today every refresh asks the repository for the same fixed limit of 30000, so a screen that wants to give up sooner, or a slow connection that needs longer, has no way to say so.

The limit should be selectable for each task when it is constructed, and the chosen value must be the one that actually reaches the repository. A limit of zero or less should be rejected immediately with a clear message. Existing three-argument constructions, including those from Java, must keep working and keep the 30000 limit.

The refresh branch of invokeSuspend calls repository.refreshWithTimeout(30000L, this), and the comment above that call says outright that the value is fixed. The constructor takes a view model, a completion and a kind, so nothing a caller supplies can influence the limit. The repository already accepts a timeout as an argument, which means the capability exists one level down and this class is what hides it. The need is therefore to carry a value from construction to that single call.

I am adding a fourth constructor parameter, refreshTimeoutMillis, with a default of 30000L. A constructor property fits because the class already keeps its configuration there: viewModel and kind are both @JvmField values fixed at construction. A mutable field set after construction would be weaker, since create builds new instances and a late assignment could land on an object that never runs. A further kind with a different built-in limit would only replace one fixed number with two.

The part that is easy to get wrong is create. It does not return this; it constructs a fresh ProfileLoadCoroutine from viewModel, completion and a literal kind. If I only added the property and read it in invokeSuspend, the fresh instance would take the default, and a caller's choice would vanish without any error. Both branches of create therefore have to pass refreshTimeoutMillis on. I do this for kind 0 as well, although collection has no use for the value, so that a created instance always carries the same configuration as the one it came from.

Compatibility with Java needs attention. ProfileViewModel is Java code and constructs this class with three arguments: itself, null and 0. Java cannot use Kotlin default arguments, so a plain default value would break that call at compile time. Marking the constructor with @JvmOverloads makes the compiler also emit the three-argument form. As only the last parameter has a default, exactly one extra constructor appears, with the same parameter types as today's.

The default lives in a companion constant, DEFAULT_REFRESH_TIMEOUT_MILLIS, rather than as a bare literal in the parameter list. That gives the number a name and one place to be documented, and a caller that computes a limit can refer to it, for example to double it. I leave it public for that reason. The value must stay 30000L, because every launch that does not mention a timeout depends on it.

The unit is an inference on my part. The argument is a Long of 30000 passed to a function named refreshWithTimeout, so it is probably milliseconds, giving half a minute; 30000 seconds would be an implausible limit for a profile refresh. That should be checked against the repository's declaration before the name settles. The value is handed over without conversion, so if the inference were wrong, only the name and the comments would need correcting.

Now that callers can supply the number, some values make no sense. A limit of zero or below leaves no time for the refresh, and what the repository does with such a value still has to be checked. I prefer to reject it in an init block with require, which throws IllegalArgumentException at the place where the mistake is made instead of somewhere inside a launched coroutine. The check applies to both kinds: making it depend on kind would let a bad argument pass quietly for kind 0, and one rule is easier to state. The default is positive, so no three-argument construction can trip it.

Take two concrete inputs. With view model vm, a null completion and kind 1, the present code passes 30000L to refreshWithTimeout, and the new code does the same, because refreshTimeoutMillis takes its default. If a caller wants 5000L, the present constructor has no parameter for it. Under the new code, ProfileLoadCoroutine(vm, null, 1, 5000L) stores 5000L, create copies it into the new instance, and the repository receives 5000L. Passing 0L fails during construction with the message "refreshTimeoutMillis must be positive, was 0".

The resume logic needs no change. The refresh branch still sets state to 1 before the call, still returns COROUTINE_SUSPENDED when the call suspends, and still finishes with Unit. The timeout is read once, just as the call is made, and the property is a val, so a resumed instance has no later decision that depends on it. The comments do need work, however: the one beside the call speaks of a fixed 30000L, which becomes false, and the header should say where the timeout comes from.

A test should use a fake repository that records the timeout it is given. The most valuable case goes through create before running kind 1 with 5000L and expects 5000L to be recorded, since that catches a dropped argument. A second case uses the three-argument constructor and expects 30000L. Further cases should construct with 0L and with -1L and expect IllegalArgumentException, while 1L is accepted as the smallest valid limit. A small Java test that calls the three-argument constructor would protect the overload itself.

@@ -2,17 +2,26 @@
  * Runs one of two profile tasks for a ProfileViewModel, and kind decides which. Kind 0 maps the
  * profile store's current value into a ValueRef, then collects the store's state with a
  * ReaderFlowCollector built from that ref and the view model. Kind 1 asks the repository to
- * refresh with a timeout argument and finishes with Unit. Both kinds set state to 1 before the
- * suspending call, so a resume only rethrows a failure.
+ * refresh within refreshTimeoutMillis and finishes with Unit. The timeout is chosen at
+ * construction and defaults to DEFAULT_REFRESH_TIMEOUT_MILLIS. Both kinds set state to 1 before
+ * the suspending call, so a resume only rethrows a failure.
  */
 package unnamed
 
 import com.example.data.model.UserProfile
 
-class ProfileLoadCoroutine(
+/**
+ * The three-argument constructor stays available to Java callers and uses the default timeout.
+ *
+ * @param kind 0 to collect the profile state, anything else to refresh the profile.
+ * @param refreshTimeoutMillis the limit that kind 1 hands to the repository. It must be positive.
+ * Kind 0 carries the value but never uses it, because collecting has no time limit.
+ */
+class ProfileLoadCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: ProfileViewModel,
     completion: Continuation<*>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -21,10 +30,20 @@
     @JvmField
     var state: Int = 0
 
+    init {
+        // Checked for both kinds, so that a wrong timeout fails where it is passed in and not
+        // later inside the launched coroutine.
+        require(refreshTimeoutMillis > 0L) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         when (kind) {
-            0 -> ProfileLoadCoroutine(viewModel, completion, 0)
-            else -> ProfileLoadCoroutine(viewModel, completion, 1)
+            // The new instance is the one that runs, so it has to receive the timeout too.
+            // Leaving it out would silently fall back to the default.
+            0 -> ProfileLoadCoroutine(viewModel, completion, 0, refreshTimeoutMillis)
+            else -> ProfileLoadCoroutine(viewModel, completion, 1, refreshTimeoutMillis)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -79,9 +98,10 @@
                     Results.throwOnFailure(result)
                     val repository = viewModel.repository
                     state = 1
-                    // Kind 1 passes a fixed 30000L to refreshWithTimeout. If the call returns
-                    // without suspending, the body ends at once.
-                    if (repository.refreshWithTimeout(30000L, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    // Kind 1 passes the timeout chosen at construction to refreshWithTimeout. If
+                    // the call returns without suspending, the body ends at once.
+                    val refreshed = repository.refreshWithTimeout(refreshTimeoutMillis, this)
+                    if (refreshed === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
@@ -91,4 +111,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Timeout for a kind 1 refresh when the caller does not choose one. Callers that need a
+         * shorter or longer limit can derive it from this value.
+         */
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS: Long = 30000L
+    }
 }
